`makeMain` in the profile and photo repository always leaves the chosen photo with a single label, its speciality name. If the photo already carries other labels, promoting it discards them, both locally and, for a published profile, on the server.

A caller should be able to ask `makeMain` to keep the photo's other labels. The speciality name should then come first and appear only once, followed by the remaining labels in their existing order. The server and the local table must receive the same labels. Calls that do not ask for this must behave exactly as they do today.

`makeMain` assigns `photo.labels = mutableListOf(photoInfo.specName)` just before `photoDao.update(photo)`, and the comment above that assignment says that any other labels the photo had are dropped. For a profile that is not unpublished, the `PhotoUpdateEntity` sent to the server is built from the same one-element list. The loss therefore happens on both sides, and a caller has no way to prevent it. The cause is that the code treats "make this photo the main one" and "replace all its labels" as one operation.

Replacing the whole list may be just what some screens want, so I do not change it for everyone. I add a `keepOtherLabels` parameter to `makeMain` with a default of `false`, placed last. Existing calls that pass a profile and a `PhotoInfo` still compile and still get the one-element list. The known subclasses, such as the one in `AyaRepository.kt`, pass only the service and the two DAOs to the base constructor, and that constructor does not change.

A separate function for the keeping variant would be the other obvious route. It would have to repeat the choice between local and remote cleanup, the server update, the error emission and the final local write, although only the list of labels differs. With a parameter, that sequence stays in one place. The parameter is also easier to read at the call site when it is passed by name.

The list is needed in two places: the `PhotoUpdateEntity` for the server and the assignment to the local row. If each place computed it separately, the two could drift apart, which is worse than losing labels consistently. I therefore compute it once, in a private helper called `mainPhotoLabels`, and use the resulting `labels` value in both. The helper starts from a list holding only `photoInfo.specName`. When the option is set, it reads the stored photo and appends that photo's labels, leaving out any that equal the speciality name.

The order is deliberate. The speciality name is the label that marks a main photo, so it goes first, and the other labels follow in the order in which the row holds them. The filter matters when the chosen photo already carries the speciality name, because simply prepending the name would then store it twice. It also means that the result does not depend on whether the cleanup step removes the name from the chosen photo as well.

Take a published profile and a photo with the labels `["Nails", "Hair"]`, promoted with `specName` equal to `"Hair"`. Under the present code the `PhotoUpdateEntity` carries `["Hair"]`, and after a successful update the local row also holds `["Hair"]`, so `"Nails"` is gone. With `keepOtherLabels = true`, the helper starts with `["Hair"]`, filters the stored labels down to `["Nails"]` and returns `["Hair", "Nails"]`. That list goes to the server and then into the local row. With the option left out, both sides still receive `["Hair"]`. A photo with no labels gives `["Hair"]` in either mode.

I compute `labels` right after the loading state is emitted and before the cleanup of the other photos. The helper uses `!!` on the row, as `makeMain` already does further down. A photo that is missing locally therefore throws before any other photo loses its label or any server request goes out, but only when the option is set. In the default mode the helper does not touch the DAO at all, so a missing row still fails at the same later point as today.

One consequence of reading early is that the stored labels are a snapshot. If something else changes this photo's labels while the server update is in flight, the final write overwrites that change. The present code overwrites the labels as well, and with less left over, so I accept this. Reading the row again after the server reply would risk storing a list that differs from the one the server accepted, and keeping the two equal matters more here.

The error handling needs no change. The local assignment still runs only once the server update has succeeded, or directly for an unpublished profile. The documentation of `makeMain` does need to change, because it promises exactly one label, and so does the comment about dropped labels. I keep the existing A and B example for the default mode and add one for the new mode.

Tests should cover both profile states. For an unpublished profile, `["Nails"]` promoted for `"Hair"` with the option should end as `["Hair", "Nails"]`, and without it as `["Hair"]`. For a published profile, a test should capture the `PhotoUpdateEntity` for the chosen photo and check that its labels equal those in the stored row. A photo that already contains `"Hair"` should end up with that label exactly once and in first position.

@@ -267,13 +267,25 @@
     }
 
     /**
-     * Gives the chosen photo exactly one label, its speciality name, after removing that name from
-     * every other photo of the speciality. Example: photos A["Hair"] and B[] in speciality 5, with
-     * makeMain on B for "Hair", leave A with [] and B with ["Hair"].
-     */
-    fun makeMain(profile: ProfileEntity, photoInfo: PhotoInfo): LiveData<Resource<PhotoEntity>> {
+     * Labels the chosen photo with its speciality name, after removing that name from every other
+     * photo of the speciality. Example: photos A["Hair"] and B[] in speciality 5, with makeMain on
+     * B for "Hair", leave A with [] and B with ["Hair"].
+     *
+     * By default the speciality name becomes the photo's only label. With keepOtherLabels set, the
+     * labels the photo already has are kept after it. Example: B["Nails"] then ends up as
+     * ["Hair", "Nails"] instead of ["Hair"].
+     */
+    fun makeMain(
+        profile: ProfileEntity,
+        photoInfo: PhotoInfo,
+        keepOtherLabels: Boolean = false
+    ): LiveData<Resource<PhotoEntity>> {
         return liveData<Resource<PhotoEntity>>(viewModelScope.coroutineContext + bgDispatcher) {
             emit(Resource.loading(null))
+
+            // Worked out once, before any label is stripped, so that the server and the local row
+            // receive the same list.
+            val labels = mainPhotoLabels(profile.id, photoInfo, keepOtherLabels)
 
             if (profile.status == PublishStatus.UNPUBLISHED) {
                 removeLabelLocal(
@@ -287,8 +299,7 @@
                     specId = photoInfo.specId,
                     photoLabel = mutableListOf(photoInfo.specName)
                 )
-                val updateEntity =
-                    PhotoUpdateEntity(photoInfo.photoId, mutableListOf(photoInfo.specName))
+                val updateEntity = PhotoUpdateEntity(photoInfo.photoId, labels)
                 // The local row is updated below only if the server accepts this update.
                 val updateResult = updatePhoto(profile.id, updateEntity)
                 // A failed update emits an error and leaves B's local labels unchanged. The labels
@@ -308,8 +319,9 @@
             // otherwise the !! throws.
             val photo =
                 photoDao.getPhotoSuspend(photoInfo.photoId, profile.id, photoInfo.specId)!!
-            // This replaces the whole label list, so any other labels the photo had are dropped.
-            photo.labels = mutableListOf(photoInfo.specName)
+            // This replaces the whole label list. Other labels the photo had survive only if
+            // keepOtherLabels was set.
+            photo.labels = labels
             photoDao.update(photo)
             emit(Resource.success(photo))
 
@@ -381,6 +393,25 @@
     ): ApiResponse<PhotoEntity> {
         Log.d("AyaBaseRepo", "addPhotoRequest: $photoAddEntity")
         return suspendApiCall { ayaService.addPhotoSuspend(photoAddEntity, profileId) }
+    }
+
+    /**
+     * Builds the label list for a photo that becomes the main one. The speciality name always comes
+     * first and appears once. The photo's other labels follow in their stored order, but only when
+     * keepOtherLabels is set. In that case the photo must exist locally, otherwise the !! throws.
+     */
+    private suspend fun mainPhotoLabels(
+        profileId: Long,
+        photoInfo: PhotoInfo,
+        keepOtherLabels: Boolean
+    ): MutableList<String> {
+        val labels = mutableListOf(photoInfo.specName)
+        if (keepOtherLabels) {
+            val storedPhoto =
+                photoDao.getPhotoSuspend(photoInfo.photoId, profileId, photoInfo.specId)!!
+            labels.addAll(storedPhoto.labels.filter { it != photoInfo.specName })
+        }
+        return labels
     }
 
     internal suspend fun updatePhoto(
